The map view hands out only the world-to-screen transform for a drawing area, yet pre-selecting data points needs the opposite direction as well. Every caller has to invert the transform itself, cope with an area that cannot be inverted, and keep shape and both transforms matched by hand. Mixing them up compiles and silently selects the wrong place.

Callers should be able to get one consistent mapping for a drawing area. It should convert positions both ways and work for rendering, listing visible names and pre-selection. A collapsed area must not fail. Existing calls and implementations must keep working unchanged.

The interface has one method that computes a transform, calcWorldToScreenTransformation, and it goes from world to screen only. The method just before it, preSelectAt, asks for a screenToWorldTransform and a worldToScreenTransform side by side. So the interface demands something it never supplies, and each caller has to derive the missing half on its own.

Deriving it is not quite free. AffineTransform.createInverse declares NoninvertibleTransformException, a checked exception, so every caller also needs a policy for a transform with no inverse. That is most likely to happen when a component has not been laid out yet and its width or height is zero, because the scale probably collapses to zero with it. Nothing in the present declarations says what should happen then.

The second weakness is that the two parameters of preSelectAt have the same type. Suppose the current view maps to screen with a scale of 2 and an offset of 10 and 20. World point 100, 50 then lands on screen at 210, 120. The proper inverse takes 210, 120 back to 100, 50. If a caller passes the world-to-screen transform in the first position by mistake, the same screen point maps to 430, 260 instead, and the compiler has no objection.

The render method has a milder form of the same problem. It takes a shape and a transform as independent arguments although its comment says the map is drawn into that shape, so the transform only makes sense if it was computed for that rectangle. Listing the visible names takes a transform and a clip in the same loose way.

My answer is a small value type, ScreenProjection, that is created for one drawing area and holds a copy of the rectangle, the world-to-screen transform and its inverse. A new method, projectOnto, builds it from calcWorldToScreenTransformation, so the forward mapping is exactly the one the interface already gives and the inverse is always derived from it. There is no way to build one with two transforms that disagree.

A smaller option would be a method that only returns the inverse transform. That removes the inversion from callers but leaves them juggling two interchangeable AffineTransform values plus a rectangle, which is where the silent mix-up comes from. Changing the signature of preSelectAt would be cleaner still, but it would break callers and implementers, so the existing declarations stay as they are.

Compatibility decides the form of the new methods. At least one class, PlainMapView, implements this interface and has none of the new operations, so another abstract method would stop it compiling. Default methods avoid that, and they can be written entirely in terms of methods every implementer already has. The cost is that the build must target Java 8 or later, which I should confirm, since the declarations here are written in an older style.

I also want the new forms to differ from the existing ones in the number of arguments, not only in a type. The projection forms take five arguments for preSelectAt and render where the present ones take six, and getCurrentlyVisibleNames takes one instead of two. An existing call that passes a literal null therefore cannot become ambiguous. For the visible names, the whole drawing area is the clip, which is the natural reading of "currently visible"; anyone who needs a partial clip still has the two-argument method.

In preSelectAt I keep the shape as a separate argument. The comment speaks of data points located at the given coordinates, and the rectangle may well be a pick area rather than the full drawing area. Replacing it with the projection's own rectangle would be a guess, so I pass it through untouched. For render the comment is explicit that the map goes into the shape, so there the projection's rectangle is the right one.

For a collapsed area I prefer a projection that still exists to an exception out of projectOnto. Take a forward transform with a scale of zero. Today a caller that calls createInverse on it gets NoninvertibleTransformException. With the projection, isInvertible answers false, getScreenToWorld and toWorld return null, and preSelectAt returns false without calling the implementation, so the selection is left alone. Rendering needs only the forward direction, so it is still passed on and behaves as whatever the implementation does with such a transform.

AffineTransform and Rectangle are both mutable, and drawing code commonly concatenates onto a transform it has been handed. If the projection exposed its own instances, one careless concatenate would leave the two directions out of step, the very thing it is meant to prevent. The constructor and the getters therefore copy. That means a few small allocations per repaint, which is negligible next to drawing a map.

Point conversion has a precision trap. When AffineTransform.transform gets no destination, it creates a Point2D.Float for any source that is not a Point2D.Double, and java.awt.Point is not one. Screen positions would come back as world coordinates rounded to float. I pass a Point2D.Double destination in both directions, so 210, 120 in the example comes back as 100, 50 in double precision whatever point type the caller holds.

A projection is a snapshot. If the view changes to another continent or the component is resized, an older one still describes the earlier state. Making it follow the view live would mean recomputing on each use and could change the mapping halfway through a paint, so I document that a new one must be taken, both on projectOnto and on the type itself.

Tests should pin the round trip with the scale of 2 and the offsets above, and check that changing a returned transform or rectangle does not affect the projection. A zero scale should give false from isInvertible and null from toWorld, and preSelectAt should then return false without reaching the six-argument method. With a recording implementation, the projection forms should arrive at the existing methods with matching shape and transforms in the right order, which is the part that is easiest to get wrong by hand.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -19,6 +21,9 @@
  * <li>a full map of the world
  * <li>a continent, with countries separated.
  * </ol>
+ * 
+ * To draw the current view into an area of the screen and to find positions in it again, get a {@link ScreenProjection} with
+ * {@link #projectOnto(Rectangle)}. It keeps the area and the transformations of both directions together.
  */
 public interface MapView {
 
@@ -106,9 +111,42 @@
 			AffineTransform worldToScreenTransform, Rectangle shape, SelectionState current);
 
 	/**
+	 * Updates the selection like {@link #preSelectAt(int, int, AffineTransform, AffineTransform, Rectangle, SelectionState)}, with
+	 * both transformations taken from the projection.
+	 * 
+	 * @param projection
+	 *            the projection of the current view.
+	 * @param shape
+	 *            the rectangle to pass on unchanged.
+	 * @param current
+	 *            the selection to update.
+	 * @return the result of the update, or false with the selection left alone if the projection is not invertible.
+	 */
+	public default boolean preSelectAt(int minimumWidth, int minimumHeight, ScreenProjection projection, Rectangle shape,
+			SelectionState current) {
+		if (!projection.isInvertible()) {
+			return false;
+		}
+		return preSelectAt(minimumWidth, minimumHeight, projection.getScreenToWorld(), projection.getWorldToScreen(), shape,
+				current);
+	}
+
+	/**
 	 * calculates the affine transformation from world-coordinates to screen-coordinates and returns the transform.
 	 */
 	public abstract AffineTransform calcWorldToScreenTransformation(Rectangle currentShape);
+
+	/**
+	 * Projects the current view onto the given drawing area. The result does not follow later changes: get a new projection when the
+	 * view changes or the area is resized.
+	 * 
+	 * @param currentShape
+	 *            the drawing area on the screen.
+	 * @return the projection between world-coordinates and the drawing area.
+	 */
+	public default ScreenProjection projectOnto(Rectangle currentShape) {
+		return new ScreenProjection(currentShape, calcWorldToScreenTransformation(currentShape));
+	}
 
 	/**
 	 * Transforms the current view into a screen rectangle.
@@ -140,11 +178,27 @@
 	public abstract Set<String> getCurrentlyVisibleNames(AffineTransform transform, Rectangle clip);
 
 	/**
+	 * Names of the map areas that lie in the whole drawing area of the projection.
+	 */
+	public default Set<String> getCurrentlyVisibleNames(ScreenProjection projection) {
+		return getCurrentlyVisibleNames(projection.getWorldToScreen(), projection.getShape());
+	}
+
+	/**
 	 * Draws the map into the shape rectangle, scaled by minValue and minRatio, with colours from
 	 * the theme.
 	 */
 	public abstract void render(Graphics2D clip, double minValue, double minRatio, Rectangle shape, AffineTransform transform,
 			AbstractTheme theme);
+
+	/**
+	 * Draws the map into the drawing area of the projection, scaled by minValue and minRatio, with
+	 * colours from the theme.
+	 */
+	public default void render(Graphics2D clip, double minValue, double minRatio, ScreenProjection projection,
+			AbstractTheme theme) {
+		render(clip, minValue, minRatio, projection.getShape(), projection.getWorldToScreen(), theme);
+	}
 
 	/**
 	 * The four header draw methods return a width, and each takes the width from the entry before
@@ -195,5 +249,74 @@
 	 */
 	public abstract String getDisplayName(String name);
 
+	/**
+	 * A drawing area together with the matching transformations from world- to screen-coordinates and back.
+	 * 
+	 * It is a snapshot of the view it was created for and never changes.
+	 */
+	public static final class ScreenProjection {
+
+		private final Rectangle shape;
+		private final AffineTransform worldToScreen;
+		private final AffineTransform screenToWorld;
+
+		public ScreenProjection(Rectangle shape, AffineTransform worldToScreen) {
+			this.shape = new Rectangle(shape);
+			this.worldToScreen = new AffineTransform(worldToScreen);
+			this.screenToWorld = invert(worldToScreen);
+		}
+
+		private static AffineTransform invert(AffineTransform transform) {
+			try {
+				return transform.createInverse();
+			} catch (NoninvertibleTransformException e) {
+				// happens for a collapsed drawing area, see isInvertible()
+				return null;
+			}
+		}
+
+		/**
+		 * False when screen positions cannot be mapped back to the world, e.g. because the drawing area is collapsed.
+		 */
+		public boolean isInvertible() {
+			return screenToWorld != null;
+		}
+
+		/**
+		 * @return a copy of the drawing area.
+		 */
+		public Rectangle getShape() {
+			return new Rectangle(shape);
+		}
+
+		/**
+		 * @return a copy of the transformation from world- to screen-coordinates.
+		 */
+		public AffineTransform getWorldToScreen() {
+			return new AffineTransform(worldToScreen);
+		}
+
+		/**
+		 * @return a copy of the transformation from screen- to world-coordinates, or null if not invertible.
+		 */
+		public AffineTransform getScreenToWorld() {
+			return isInvertible() ? new AffineTransform(screenToWorld) : null;
+		}
+
+		/**
+		 * @return the screen position of the given world position.
+		 */
+		public Point2D toScreen(Point2D worldPoint) {
+			return worldToScreen.transform(worldPoint, new Point2D.Double());
+		}
+
+		/**
+		 * @return the world position of the given screen position, or null if not invertible.
+		 */
+		public Point2D toWorld(Point2D screenPoint) {
+			return isInvertible() ? screenToWorld.transform(screenPoint, new Point2D.Double()) : null;
+		}
+	}
+
 
 }
